The download record accepts any progress value it is handed. A total size of 0 turns the received-bytes ratio into NaN or Infinity, and an unknown total (reported as -1) makes it negative. Such values reach the progress bar as nonsense percentages. The record should keep its last sensible progress in these cases and never report more than a complete download.

Today `setmProgress` stores its argument unchanged. The refresh pass in the download service computes the value as received bytes divided by total bytes, cast to float. The list screen then shows it as `(int) (df.getmProgress() * 100)`. The field comment promises that progress keeps its old value while the total size reads 0. Nothing in the setter makes that true. Float division by zero does not throw. It gives NaN for 0/0 and Infinity for 512/0. DownloadManager also reports -1 for a total it does not know yet, so 512/-1 gives -512.0. On screen those become 0, `Integer.MAX_VALUE` and -51200 percent. A total that lags behind the received count, for example 2100 of 2048, gives about 1.025, which is more than a full download.

I could guard the division in the service, and it may already guard the zero case in some paths. But the record is the one place every writer of progress goes through, and its own comment already states the contract. Enforcing the contract in the setter protects every caller at once, including any later writer. I considered deriving progress in the getter from `mTotalSize` and `mDownloadSize`. That would drop the "keep the old value" rule, because the getter has no memory of the last good ratio. It would also change what callers get after a plain `setmProgress` on a record whose sizes were never filled in.

The new setter ignores NaN, either infinity and negative values, and leaves `mProgress` as it was. Any other value is capped at 1 with `Math.min`. So 512 of 2048 still stores 0.25, 512 of 0 leaves the previous value in place, 512 of -1 does the same, and 2100 of 2048 stores 1.0. A fresh record whose first update is invalid keeps the float default of 0, which shows as 0 percent. There is one edge case: 0 bytes of an unknown total gives -0.0, which is not less than 0, so it is stored. It multiplies out to 0 percent, the same as a real zero. I mend the field comment so it names the unknown total and the 0 to 1 range alongside the zero-total case. The getter and every caller's signature stay the same.

A unit test should set 0.25 and read it back. It should then pass 0f/0f, 1f/0f and -512f in turn and check that 0.25 survives each. Finally it should pass 1.025f and expect exactly 1.0f. A second case should start from a new record, pass NaN first, and expect 0.

@@ -24,7 +24,7 @@
 
     /**
      * Fraction of bytes received, e.g. 512 of 2048 bytes gives 0.25. It keeps its old value while
-     * the total size reads 0.
+     * the total size reads 0 or is still unknown (-1), and it never leaves the range 0 to 1.
      */
     private float mProgress;
     /**
@@ -135,7 +135,13 @@
     }
 
     public void setmProgress(float mProgress) {
-        this.mProgress = mProgress;
+        // A total size of 0 yields NaN or Infinity, and the -1 reported for an unknown total
+        // yields a negative fraction; none of these is real progress, so the last value is kept.
+        if (Float.isNaN(mProgress) || Float.isInfinite(mProgress) || mProgress < 0f) {
+            return;
+        }
+        // Received bytes can briefly run ahead of a stale total; cap at a complete download.
+        this.mProgress = Math.min(mProgress, 1f);
     }
 
 
